Cache entries belong to a thread, and the only way to separate one piece of work from another on that thread is to wipe everything. Work that runs on a thread with live entries therefore either sees those entries or destroys them for whoever put them there. Make it possible to run a piece of work, with or without a result, against an empty cache of its own, covering both ordinary entries and update-choice lists. However the work ends, its entries must go and the thread's earlier ones must be back. Existing calls must behave as before.

The present code holds its state in two static ThreadLocal fields. storeMapThreadLocal gives a thread its map from cachekey to a key-value map, and updateChoiceObjMapThreadLocal gives it the map from name to UpdateChoiceObj. Each has an initialValue that builds an empty HashMap the first time the thread asks. From then on the thread has exactly one pair of maps, and nothing in the fields knows where one piece of work stops and the next starts.

The only boundary on offer is removeCache, which calls remove on both thread locals. Its own comment says what happens without it: a reused thread keeps its previous entries and its next task sees them. That is fine when a thread does one job at a time and someone remembers the call. It is too blunt when work runs on a thread that already has entries somebody still wants, because removeCache cannot tell the two owners apart.

Take a thread whose maps hold an inner map under cachekey "item" and an update-choice list under "status", and let it run a nested piece of work. If that work does not clean up first, getMap hands it the map that already contains "item", so it starts with data it never stored. If it does call removeCache, both maps go, and when control returns to the surrounding code getMap yields a fresh map of size 0 and "status" is gone as well. There is no order of calls that gives the nested work a clean start and also keeps the outer entries.

What I want is a way to set the current pair of maps aside, give the work an empty pair, and put the old pair back afterwards. Two separate thread locals make that clumsy, since every switch would have to move both and keep them in step. So I first fold the two maps into one small private holder, ThreadStore, kept in a single thread local. Switching then means replacing one reference, and the two kinds of entry cannot drift apart.

On top of that I put runWithOwnCache for a Runnable and callWithOwnCache for a Callable. Both install a new ThreadStore, remember the previous one in a local variable, run the task and restore in a finally block. The second exists because work that loads something usually has a result or a checked exception to pass on, and forcing it through a Runnable would mean smuggling the result out and wrapping the exception. Neither catches anything, so whatever the task throws reaches the caller as it is.

I considered a pair of begin and end calls instead. That would repeat the weakness removeCache already has, namely that correctness depends on someone remembering the second call on every path, including the failing ones. Passing the work in leaves the restore in one place. I also considered letting reads inside the task fall back to the outer entries, but then removing a key inside the task would uncover the outer value again, and getting that right needs markers for removed keys. A plainly empty store is easier to reason about.

With the same example under the new code, the task begins with a ThreadStore whose two maps are both empty, so neither "item" nor "status" is there. It may store its own "item" in the meantime. When it finishes, replaceStore puts the earlier ThreadStore back, and the surrounding code gets the very same map objects it had, with its own "item" and "status" in them.

The other case is a pooled thread that has nothing stored yet. Suppose the task stores something under "item" and then throws an IllegalStateException. Today the entry stays on the thread unless the failing path also reaches removeCache. With the new methods the previous store is null, so the finally block removes the thread local value and the thread goes back to the pool without a store, while the exception carries on to the caller.

That second case is why the new thread local has no initialValue. If it created a store on demand, asking for the previous store would always give one, and a thread that began clean would be left holding an empty one. I let null mean that there is no store, and move the creation into currentStore, which getMap and getUpdateChoiceObjMap both use. Ordinary access still finds maps on first touch, just as it does today.

removeCache inside a task needs care, because existing work may well call it. I know that AbstractDbUploadUpdateRunnableMonitor2 does call it. If such work runs inside runWithOwnCache, the call drops the task's store only, since the outer one is held by the local variable in the method and not by the thread local. Any later access in the task gets another empty store, and the restore at the end does not care which one is current. Outside a task, removeCache still drops both maps. Nesting works for the same reason, as each level remembers its own predecessor.

DefaultSize deserves a word. The present comment says it is read when a thread first touches the map, which in fact happens separately for each of the two. With one holder both maps take their capacity when the store is created, so a setDefaultSize that falls between the first touch of one map and the first touch of the other no longer reaches the second. That only concerns initial capacity and never contents. CacheManagerBase calls setDefaultSize just before it builds an instance, so a store created later picks up the value as expected. The comment has to say store instead of thread.

Clearing follows the store in use. clear takes its map from getMap and clearAllUpdateChoiceObj takes its from getUpdateChoiceObjMap, so inside a task both act on that task's entries and leave the ones set aside alone. I think that is the right result, but someone reading those methods could easily expect a wider reach, so I state it in a comment at each. getUpdateChoiceObjMap stays protected with the same return type, so a subclass that uses it keeps compiling and also sees the store in use.

The isolation covers entries, not the objects behind them. The header says that update-choice objects are stored as given, so a list that a task also holds through some other reference is still the same list, and changing its content there shows outside too. Threads that a task starts are separate as well: the store belongs to the thread that runs the task, and a new thread begins with none. Neither point differs from how the class works now, and I see no reason to widen the feature to cover them.

Tests should pin the boundary from both sides. An entry and an update-choice list stored before the task must be absent inside it and present again after it, and what the task stores must be absent afterwards. The same should hold when the task throws, with the same exception instance arriving at the caller, when it calls removeCache and then stores again, and when one task runs inside another. One more check should start on a thread that has stored nothing and confirm that nothing is left over, and one should confirm that callWithOwnCache hands back the task's result. Finally, removeCache outside any task must still empty both kinds of entry.

@@ -1,42 +1,68 @@
 /*
- * Keeps cache entries in static ThreadLocal maps, so each thread sees only what it stored itself.
+ * Keeps cache entries in a static ThreadLocal store, so each thread sees only what it stored itself.
  * One map goes from cachekey to a key-value map, and a separate map goes from name to
  * UpdateChoiceObj. Ordinary values pass through CacheManagerBase.newInstance on put and on get,
  * while update-choice objects are stored as given. removeCache drops both maps for the current
- * thread, and the next access starts again from empty maps.
+ * thread, and the next access starts again from empty maps. runWithOwnCache and callWithOwnCache
+ * give one task empty maps of its own and put the previous maps back when it ends.
  */
 package jp.dravovio.jfc.app;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class CacheManagerBaseMethodImpl_threadLocal implements CacheManagerBaseMethod {
-	private static ThreadLocal<Map<String, Map<String, Object>>> storeMapThreadLocal = new ThreadLocal<Map<String, Map<String, Object>>>() {
-		@Override
-		protected Map<String, Map<String, Object>> initialValue() {
-			// DefaultSize is read when a thread first touches the map, so a later setDefaultSize
-			// only affects threads that have not accessed it yet.
-			return new HashMap<String, Map<String, Object>>(CacheManagerBaseMethodImpl_threadLocal.DefaultSize);
-		};
-	};
+	/**
+	 * Both maps of a thread, held together so that they are set aside and put back as a pair.
+	 */
+	private static class ThreadStore {
+		// DefaultSize is read when a store is created, so a later setDefaultSize only affects
+		// stores created after it.
+		final Map<String, Map<String, Object>> storeMap = new HashMap<String, Map<String, Object>>(
+				CacheManagerBaseMethodImpl_threadLocal.DefaultSize);
+		final Map<String, CacheManagerBase.UpdateChoiceObj> updateChoiceObjMap = new HashMap<String, CacheManagerBase.UpdateChoiceObj>(
+				CacheManagerBaseMethodImpl_threadLocal.DefaultSize);
+	}
 
-	private static ThreadLocal<Map<String, CacheManagerBase.UpdateChoiceObj>> updateChoiceObjMapThreadLocal = new ThreadLocal<Map<String, CacheManagerBase.UpdateChoiceObj>>() {
-		@Override
-		protected Map<String, CacheManagerBase.UpdateChoiceObj> initialValue() {
-			return new HashMap<String, CacheManagerBase.UpdateChoiceObj>(
-					CacheManagerBaseMethodImpl_threadLocal.DefaultSize);
-		};
-	};
+	// No initialValue: null means that the thread has no store yet, see currentStore.
+	private static ThreadLocal<ThreadStore> threadStoreThreadLocal = new ThreadLocal<ThreadStore>();
 
 	private static int DefaultSize = 16;
 
 	/**
-	 * Without this call, a reused thread keeps its previous entries and its next task sees them.
+	 * Without this call, a reused thread keeps its previous entries and its next task sees them,
+	 * unless the task goes through runWithOwnCache or callWithOwnCache. Called inside such a task,
+	 * it drops only the entries of that task.
 	 */
 	public static void removeCache() {
-		storeMapThreadLocal.remove();
-		updateChoiceObjMapThreadLocal.remove();
+		threadStoreThreadLocal.remove();
+	}
+
+	/**
+	 * Runs task on the current thread with empty maps of its own. However the task ends, its entries
+	 * are dropped and the thread's previous entries are in place again. Calls may be nested.
+	 */
+	public static void runWithOwnCache(Runnable task) {
+		final ThreadStore previous = replaceStore(new ThreadStore());
+		try {
+			task.run();
+		} finally {
+			replaceStore(previous);
+		}
+	}
+
+	/**
+	 * Same as runWithOwnCache, for a task that returns a result or throws a checked exception.
+	 */
+	public static <V> V callWithOwnCache(Callable<V> task) throws Exception {
+		final ThreadStore previous = replaceStore(new ThreadStore());
+		try {
+			return task.call();
+		} finally {
+			replaceStore(previous);
+		}
 	}
 
 	/**
@@ -47,8 +73,30 @@
 		DefaultSize = default_size;
 	}
 
+	/**
+	 * Returns the store that was in use before; null stands for no store, in both directions.
+	 */
+	private static ThreadStore replaceStore(ThreadStore next) {
+		final ThreadStore previous = threadStoreThreadLocal.get();
+		if (next == null) {
+			threadStoreThreadLocal.remove();
+		} else {
+			threadStoreThreadLocal.set(next);
+		}
+		return previous;
+	}
+
+	private static ThreadStore currentStore() {
+		ThreadStore store = threadStoreThreadLocal.get();
+		if (store == null) {
+			store = new ThreadStore();
+			threadStoreThreadLocal.set(store);
+		}
+		return store;
+	}
+
 	private Map<String, Map<String, Object>> getMap() {
-		return storeMapThreadLocal.get();
+		return currentStore().storeMap;
 	}
 
 	@Override
@@ -97,6 +145,7 @@
 	public void clear(String cachekey) {
 		Map<String, Map<String, Object>> map = getMap();
 		// Drops the whole inner map for cachekey; a later put creates a new one.
+		// Inside runWithOwnCache or callWithOwnCache, only the task's own entries are reached.
 		map.remove(cachekey);
 	}
 
@@ -105,7 +154,7 @@
 	}
 
 	protected Map<String, CacheManagerBase.UpdateChoiceObj> getUpdateChoiceObjMap() {
-		return updateChoiceObjMapThreadLocal.get();
+		return currentStore().updateChoiceObjMap;
 	}
 
 	@Override
@@ -130,6 +179,7 @@
 
 	@Override
 	public void clearAllUpdateChoiceObj() {
+		// As in clear, entries set aside by runWithOwnCache or callWithOwnCache are not touched.
 		getUpdateChoiceObjMap().clear();
 
 	}
